Reading characters in sequence can go wrong where one piece of the document ends and the next begins. If two neighbouring pieces store characters at different widths but lie in the same 512-byte sector, the second is read at the width of the first. If a piece covers no characters at all, one stray character is still returned for it and the character position runs one ahead from then on. Sequential reading and seeking should return exactly the characters each piece covers, at that piece's own width, so imported text is neither garbled nor shifted.

The job here is to make piece crossings trustworthy. The cursor walks cps, turns each into a byte offset, and reads through a 512-byte window held in chunk. Two conditions at a crossing are not honoured today: the next piece may store its characters at another width, and the next piece may hold no characters. Both end with readChar returning something that does not belong to charPos, so I treat them as one problem: after a crossing, the window must stand on the right character.

The width problem comes from the reload test. Both seekTo and the piece loading code call chunk.loadWindow only when chunk.sectorIndex differs from the wanted block. But loadWindow takes three arguments, and the last is pci.isFormatted(), which decides between two bytes and one byte per character. The guard covers the sector and ignores the width, so a window loaded for one kind of piece is accepted for the other kind whenever both fall in one sector.

I take it that chunk remembers the width from the last loadWindow call. The sector step inside readChar supports this, because loadWindowBytes receives only the reader and a sector number, so the width must come from somewhere earlier. The seek call does not carry it either, since it gets a byte position and a character count. Nothing on the reuse path tells the window that the width has changed.

A concrete case: piece 0 is formatted, covers cp 0 to 10 and starts at byte 2048, so its text ends at 2068. Piece 1 is not formatted, covers cp 10 to 15 and starts at byte 2100. Both start positions divided by 512 give 4. Under the present lines the crossing finds sectorIndex equal to 4, skips loadWindow and calls seek with 2100 and 5. The window is still in two-byte mode, so the first character is probably built from bytes 2100 and 2101 together.

With the new lines the same crossing compares widths as well. The window was loaded at width 2, piece 1 needs width 1, so loadWindow runs for block 4 with isFormatted false, and only then does seek get 2100 and 5. The five characters come from five single bytes. In the reverse order, one-byte text followed by two-byte text, the same comparison triggers the reload, so neither direction needs special treatment.

The second problem is an empty piece, where two neighbouring entries of charPositions are equal. The present advancePiece moves pieceIndex on by exactly one and loads whatever it finds. For an empty piece the character count passed to seek is 0, yet readChar goes straight on to chunk.readChar and then increments charPos. It never asks again whether the window has anything to give, so it hands out a character that no cp refers to.

Take charPositions of 0, 10, 10, 15, with the empty piece at byte 3000 and the last one at byte 4096. At charPos 10 today, pieceIndex becomes 1, cpOffset becomes 3000, seek gets a count of 0, and a character is still read there, leaving charPos at 11. The real first character of the last piece then arrives late, under cp 11 instead of 10. With the new lines pieceIndex goes on to 2, cpOffset becomes 4096, seek gets 5, and the character at 4096 is returned for cp 10.

For the width I keep a small field in the cursor holding the width of the loaded window. The alternative is to ask chunk for it, but I know of no accessor for that and don't want to rest on one. Calling loadWindow on every seek is simpler still, yet the existing guard plainly exists to avoid rereading a sector that is already in memory, and dropping it costs a read on every seek within the same block. The field starts at 0, which matches neither width, so the first positioning always loads.

The guard exists twice, in seekTo and in the piece loading code, with the same mistake in both. I bring the two into one private method that takes the piece, the byte position and the character count. It decides on the reload, records the width and calls seek. Leaving two copies would mean fixing both and hoping they stay in step. The width rule and the length of a piece also become tiny helpers, since the arithmetic in seekTo and the load test must agree on what a width is.

The sector step within a piece needs no width check. A piece has a single isFormatted value, so moving from one sector to the next inside it keeps the width that is already recorded. The loadWindowBytes call and its limit therefore stay as they are, and only the comment beside them needs to say why. This does rely on sectorIndex following loadWindowBytes, which the present code probably depends on as well, since it computes the following sector from it.

In advancePiece I skip empty pieces with a loop rather than a single test, because several can stand in a row. The loop is bounded by mapping.pieces.length before it looks at a length, so trailing empty pieces simply bring pieceIndex to the end. I expect loadPiece to return there without loading anything, and I leave behaviour past the end of the text alone: turning that into an exception is a separate decision that callers would notice.

Seeking is slightly different. If findPieceIndex lands on an empty piece, seekTo still positions the window there with a count of 0. The window should then report that it is at its limit, so the first readChar goes through advancePiece and skips forward. I don't move pieceIndex inside seekTo, because styleReader and textReader are positioned from the same cp just afterwards, and their own treatment of empty pieces still has to be checked before shifting cpOffset under them.

DocImporter seeks to a start cp, calls flush, and then reads while both isAtStyleBoundary and isAtPieceStart return true. Those checks depend on cpOffset, and its meaning doesn't change: it is still the byte offset computed in seekTo, the start of the piece just loaded, or the value chunk.advance() returns after each character. The public signatures stay too, so the importer compiles as before. What it gets differently is the correct text in the two broken cases, and a charPos that stays in step with it.

Tests should use a small piece table and pin the characters, charPos and the order of reads. One needs a two-byte piece followed by a one-byte piece in the same sector, and one the reverse. Another needs one and then two empty pieces between pieces with text, checking that no extra character appears. A seek back from one-byte text to two-byte text in the same block covers the other path through the shared method, and a piece longer than one sector guards the ordinary step.

@@ -2,8 +2,9 @@
  * Walks document text one character at a time across the pieces of a piece table. It turns each cp
  * into a byte offset in the text stream and reads through a 512-byte window. seekTo positions the
  * window and both run iterators; readChar then advances charPos and cpOffset, moving to the next
- * sector or piece at each window limit. The boundary checks compare cpOffset with the iterators'
- * file positions.
+ * sector or piece at each window limit. Pieces without characters are passed over, and the window
+ * is loaded again when the character width changes, even if the next piece lies in the same sector.
+ * The boundary checks compare cpOffset with the iterators' file positions.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -27,6 +28,12 @@
 	private CharacterRunIterator textReader;
 	private SpanRunIterator styleReader;
 	private int pieceIndex;
+	/**
+	 * Bytes per character the current window was loaded with, 0 before the first load. The sector
+	 * index alone does not tell whether the window fits a piece, because pieces of both widths can
+	 * share a sector.
+	 */
+	private int windowCharWidth;
 	int charPos;
 	/**
 	 * Byte offset in the text stream of the next character, the value the boundary checks compare
@@ -56,24 +63,15 @@
 			throw new BadWordFormatException("Start enumeration CP : " + cp + " is not in mapping(PLC) : " + ms);
 		}
 
-		int lowerCp = mapping.charPositions[pieceIndex];
-		int upperCp = mapping.charPositions[pieceIndex + 1];
-
 		FkpPointer pci = mapping.pieces[pieceIndex];
-
-		int charWidth = (pci.isFormatted() ? 2 : 1);
+		int charsIntoPiece = charPos - mapping.charPositions[pieceIndex];
 
 		// Formatted pieces use two bytes per character. Example: a piece starting at cp 100 with
 		// byte position 2048, seeking cp 110, gives 2048 + 10 * 2 = 2068, in block 4.
-		int piecePos = (charPos - lowerCp) * charWidth + pci.getPosition();
+		cpOffset = charsIntoPiece * charWidthOf(pci) + pci.getPosition();
 
-		cpOffset = piecePos;
-		int textBlockId = piecePos / 512;
-		if (chunk.sectorIndex != textBlockId) {
-			chunk.loadWindow(reader, textBlockId, pci.isFormatted());
-		}
 		// The limit is the characters remaining in the piece, so the window stops at the piece end.
-		chunk.seek(piecePos, upperCp - charPos);
+		positionWindow(pci, cpOffset, pieceLength(pieceIndex) - charsIntoPiece);
 
 		styleReader.seekTo(cp);
 		textReader.seekTo(cp);
@@ -96,7 +94,8 @@
 
 		if (chunk.isAtLimit()) {
 			// Inside the same piece, the next 512-byte sector is loaded and limited to the piece's
-			// remaining characters; otherwise the next piece begins.
+			// remaining characters. The character width cannot change within a piece, so the one
+			// the window was loaded with still holds. Otherwise the next piece with text begins.
 			if (charPos < mapping.charPositions[pieceIndex + 1]) {
 				chunk.loadWindowBytes(reader, chunk.sectorIndex + 1);
 				chunk.setWindowLimit(mapping.charPositions[pieceIndex + 1] - charPos);
@@ -105,6 +104,7 @@
 			}
 		}
 
+		// The window now stands on the character at charPos, unless the text has ended.
 		char ch = chunk.readChar();
 		cpOffset = chunk.advance();
 		charPos++;
@@ -114,6 +114,11 @@
 
 	private void advancePiece() throws IOException {
 		pieceIndex++;
+		// A piece whose start and end cp are equal has no character to read. Stopping at one would
+		// make readChar return a character that belongs to no cp.
+		while (pieceIndex < mapping.pieces.length && pieceLength(pieceIndex) == 0) {
+			pieceIndex++;
+		}
 		loadPiece();
 	}
 
@@ -127,15 +132,37 @@
 		}
 
 		FkpPointer pci = mapping.pieces[pieceIndex];
-		{
-			cpOffset = pci.getPosition();
+		cpOffset = pci.getPosition();
+		positionWindow(pci, cpOffset, pieceLength(pieceIndex));
+	}
 
-			int textBlock = cpOffset / 512;
-			if (chunk.sectorIndex != textBlock) {
-				chunk.loadWindow(reader, textBlock, pci.isFormatted());
-			}
-			chunk.seek(cpOffset, mapping.charPositions[pieceIndex + 1] - mapping.charPositions[pieceIndex]);
+	/**
+	 * Places the window on a byte position inside the given piece and limits it to charCount
+	 * characters. The sector is loaded again if the window holds another sector, or holds the right
+	 * one but was loaded for the other character width.
+	 */
+	private void positionWindow(FkpPointer piece, int bytePosition, int charCount) throws IOException {
+		int textBlock = bytePosition / 512;
+		int charWidth = charWidthOf(piece);
+		if (chunk.sectorIndex != textBlock || windowCharWidth != charWidth) {
+			chunk.loadWindow(reader, textBlock, piece.isFormatted());
+			windowCharWidth = charWidth;
 		}
+		chunk.seek(bytePosition, charCount);
+	}
+
+	/**
+	 * Number of characters the piece at the given index covers, 0 for an empty piece.
+	 */
+	private int pieceLength(int index) {
+		return mapping.charPositions[index + 1] - mapping.charPositions[index];
+	}
+
+	/**
+	 * Bytes per character in the given piece.
+	 */
+	private static int charWidthOf(FkpPointer piece) {
+		return piece.isFormatted() ? 2 : 1;
 	}
 
 	public ListFormatInfo getParagraph() throws IOException {
